When an interstitial fails to load, nothing ever asks for a new one. The slot stays empty until some caller happens to call loadAd again, and isAdAvailable keeps returning false in the meantime. The same happens when a loaded ad fails to show: it is thrown away and not replaced. The minimum load interval can be set but has no effect. The manager should recover by itself with a short, growing and bounded series of new attempts. It should not retry errors that asking again cannot fix. A successful load or a reset should start the series over.

Today the manager loads through two near-identical paths. The public loadAd records a pending load when AdManager.isEnabled() is false, bails out in debug mode, and otherwise calls InterstitialAd.load with loadCallback. The private requestAd does the same, but without recording the pending load, and onEvent uses it when the config change arrives. Both paths refuse to start while loading or loaded is true, and both set loading to true once the request is out.

The failure side is where the gap is. onAdFailedToLoad clears loading, loaded and interstitialAd, logs the failure with the error code, and tells the listeners. It never starts another request. onAdFailedToShowFullScreenContent also clears loaded and interstitialAd and logs the missed show, but it does not even notify listeners, so nobody is prompted to reload. From that point the manager holds no ad until a caller decides to call loadAd. isAdAvailable only checks debug mode and interstitialAd, so the display helper and the native view see "not available" every time until then. A passing network glitch thus costs every placement until the next explicit load.

There is also a loose end that points at the intended fix. shortLoadInterval defaults to 200 and can be changed through setMinLoadInterval, but nothing reads it. I will give it a job as the first delay of a retry backoff. That way the existing setter becomes meaningful without a new public knob, and callers who already tune it get the behaviour they probably expected.

For scheduling I will use an android.os.Handler on the main looper with a single reusable Runnable. The load callbacks from the ads SDK arrive on the main thread, and InterstitialAd.load is meant to be called there too. A main-looper handler therefore keeps loading, loaded and the new retry counter on one thread without adding locking. I considered an Rx timer, since the file already holds a Disposable and uses RxSchedulers. But the existing compose call is applied to an event stream of a different type, and I would rather not depend on how that transformer is declared. removeCallbacks on a single Runnable also gives cancellation for free.

The Runnable simply calls loadAd. That choice matters for two cases. If ads have been switched off by the time a retry fires, loadAd sets pendingLoad and returns, and the existing onEvent path picks it up later only if no config event has arrived before, since onEvent disposes its subscription on the first one. In debug mode loadAd returns early, exactly as a direct call would. Since loadAd and requestAd otherwise duplicate each other, I will make loadAd keep its two guards and then cancel any waiting retry and delegate to requestAd. The outward behaviour of a direct loadAd call stays what it is: same log line, same guards, same request. The one difference is that a manual call now replaces a retry that is still waiting instead of racing it.

The backoff doubles from shortLoadInterval, negative values are treated as zero, and the result is capped at one minute. The loop stops doubling once the cap is reached, so a large interval cannot overflow. Automatic attempts stop after five. A successful onAdLoaded sets the counter back to zero and drops any waiting retry. reset() does the same, which fits its role of putting the manager back to a clean state. A manual loadAd deliberately leaves the counter alone. Otherwise a caller that reloads on every failure would keep the delay pinned at its shortest value forever.

Not every failure deserves another try. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a configuration problem. Repeating the same request with the same unit id will fail the same way and only adds load on the ad server. Those two codes skip the automatic retry. Network errors, no fill and internal errors go through the backoff.

Ordering in onAdFailedToLoad needs care, because listeners may react to onInterstitialAdFailedToLoad by calling loadAd themselves. If I scheduled the retry after the listener loop, a listener's load would already have set loading to true. The retry would then fire later, find loading set, do nothing, and still have used up one of the five attempts. So the retry is scheduled right after the failure is logged and before listeners are told. A listener's own loadAd then cancels it and goes ahead, and only one request is in flight.

For a failed show I call the same scheduling helper, and it counts toward the same limit. At that point the slot is empty for much the same reason as after a failed load. The alternative, an immediate reload from inside the SDK's show-failure callback, seems more likely to hit the same problem in a tight loop than to help. onAdDismissedFullScreenContent also empties the slot, but there the callers already reload after a close through their listener. Scheduling a retry there could double up, so I leave that path alone.

Take the default interval of 200 and a request that fails with a network error five times in a row. Today the first failure notifies listeners and the manager stays idle indefinitely. With the change it tries again after 200 ms, then 400, 800, 1600 and 3200 ms, about 6.2 seconds in total, and then stops. If the third of those attempts succeeds, the counter returns to zero. A later failure starts again at 200 ms.

A second example: setMinLoadInterval(20000) followed by repeated no-fill errors. The delays become 20 s, 40 s, and then 60 s for the remaining three attempts because of the cap. With an invalid-request error the behaviour matches today's: no automatic retry at all, only the listener notification.

Some edge cases remain. The handler is created in a field initializer, which runs before initialize() is called from the constructor, so it exists before any callback can use it. cancelRetry is safe to call when nothing is pending, so onAdLoaded and reset can call it unconditionally. When a retry fires while an ad is already loaded, requestAd's existing loaded check makes it a no-op. This can only happen if an ad arrived by another path without passing through onAdLoaded, which should not occur. The singleton lives for the process, so a pending retry holding the Runnable is no leak concern beyond what the manager already holds.

A test should check the following. After a retryable failure, advancing the main looper by the computed delay issues exactly one new load. The delays double from the configured interval and stop after five attempts. The two configuration error codes schedule nothing. A successful load clears the counter, so the next failure waits the base delay again. A loadAd call while a retry is waiting cancels it and issues one immediate request. reset() drops a waiting retry. With Robolectric's paused looper, all of this can be driven without real timing.

@@ -1,6 +1,8 @@
 package com.vellaria.ad.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,18 @@
 
     private String referral = null;
     private long shortLoadInterval = 200;
+
+    // automatic reload after a failed load or show, doubling from shortLoadInterval
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int retryAttempt = 0;
 
     private Disposable configDisposable;
 
@@ -89,6 +103,8 @@
                 super.onAdLoaded(ad);
                 loading = false;
                 loaded = true;
+                retryAttempt = 0;
+                cancelRetry();
                 try {
                     interstitialAd = ad;
                     LogUtil.logErrorWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + interstitialAd.getAdUnitId());
@@ -145,6 +161,11 @@
                 interstitialAd = null;
                 LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loadAdError.getMessage());
 
+                // scheduled before listeners run, so a listener calling loadAd replaces it
+                if (isRetryable(loadAdError.getCode())) {
+                    scheduleRetry();
+                }
+
                 try {
                     long elapseMs = System.currentTimeMillis() - loadTimestamp;
                     AdEventTracker.logAdLoadFailed(StringDecoder.decode("", ""), AdManager.adPlatform, AdManager.interstitialUnitId, loadAdError.getCode(), elapseMs);
@@ -200,6 +221,9 @@
                 interstitialAd = null;
 
                 AdEventTracker.logAdNotShown(StringDecoder.decode("", "") + referral, StringDecoder.decode("", ""));
+
+                // the slot is empty now, refill it
+                scheduleRetry();
 
             }
 
@@ -259,6 +283,34 @@
         }
     }
 
+    private boolean isRetryable(int errorCode) {
+        // asking again with the same request cannot fix these
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = getRetryDelay(retryAttempt);
+        retryAttempt++;
+        cancelRetry();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = Math.max(shortLoadInterval, 0);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private void notifyRevenue(AdValue value) {
         try {
             if (listeners != null) {
@@ -324,6 +376,8 @@
     }
 
     public void reset() {
+        cancelRetry();
+        retryAttempt = 0;
         interstitialAd = null;
         loading = false;
         loaded = false;
@@ -353,20 +407,12 @@
         if (AdManager.debugMode) {
             return;
         }
-        LogUtil.logInfoWithTag(StringDecoder.decode("", ""), StringDecoder.decode("", "") + loading + StringDecoder.decode("", "") + loaded + StringDecoder.decode("", "") + AdManager.interstitialUnitId);
-        if (!TextUtils.isEmpty(AdManager.interstitialUnitId) && !loading && !loaded) {
-            try {
-                loadTimestamp = System.currentTimeMillis();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(AdManager.appContext, AdManager.interstitialUnitId, adRequest, loadCallback);
-                loading = true;
-                AdEventTracker.logAdRequest(StringDecoder.decode("", ""), AdManager.adPlatform, AdManager.interstitialUnitId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        // a direct request replaces any retry that is still waiting
+        cancelRetry();
+        requestAd();
+    }
+
+    // also the first delay of the retry backoff after a failed load or show
     public void setMinLoadInterval(long minLoadInterval) {
         this.shortLoadInterval = minLoadInterval;
     }
